The dialog factory only knows the thirteen dialog types hard-wired into its table. A screen that needs a different button pairing or layout has to edit the factory and add another entry, even for a one-off dialog. Any type outside the table quietly resolves to null. We want screens to be able to add their own dialog configurations at runtime, remove them again, and check whether a type is known. The built-in types must stay protected from being overwritten. Existing lookups of the built-in types must keep returning exactly what they return today.

Today `getDialogPopupConfig` does two jobs in one body. On the first call it notices that `dialogConfigs` is null, creates a raw `HashMap`, and puts thirteen entries keyed by the boxed `DT_COMMON_*` values 0 through 12. Then it casts the result of `get` for the requested type to `DialogPopupConfig`. There is no other way into that map from the factory's own API. The only route for a new button pairing is another constant and another `put` line inside that block.

The table already shows the cost of this. The skip, default-launcher and OK-later entries exist only because someone needed a particular pair of button labels. The retry, delete and store entries are the same layout with a different positive label. Callers pass these types straight into `showConfirmMessage` and `showEditMessage`, so each new wording means a new shared constant that every screen can see. A lookup of anything outside 0 to 12 gives null, and nothing tells the caller why.

What I want is for the factory to accept configs from outside while keeping the lazy table exactly as it is. The first thing is to separate building the table from looking a type up. I turn the existing method header into a private `getDialogConfigs()` that keeps the whole `if (dialogConfigs == null)` block untouched and simply returns the map at the end. `getDialogPopupConfig` then becomes a short method that calls it and does the same cast and `get` as before. The thirteen `put` calls are not moved or rewritten, so every built-in entry is constructed with the same arguments as now.

I considered a registration method that checks `dialogConfigs == null` itself and creates an empty map. That would be wrong. If a screen registered a custom type before anyone had looked up a built-in one, the map would no longer be null. The built-in entries would then never be added, and a later lookup of `DT_COMMON_CONFIRM_DIALOG` would return null. Routing every path through the one builder avoids that ordering trap. Registering first simply builds the table and then adds to it.

The second point is protecting the built-ins. Several callers depend on, for example, `DT_COMMON_CONFIRM_RETRY_DIALOG` showing the retry label. If any screen could replace type 3, another screen's dialog would silently change. I reserve a range. A new public constant `DT_CUSTOM_BASE` set to 100 marks the first type a caller may register. Registration and removal throw `IllegalArgumentException` for anything below it. I keep the constant `public static int` rather than final, to match the style of the neighbouring constants. Leaving a gap above 12 also leaves room for future built-in types without colliding with anything a screen has registered.

I also looked at accepting any type and only refusing keys that are already present. But that would make the outcome depend on whether the table had been built, and it would still let a custom registration take the number the next built-in constant wants. A fixed boundary is easier to reason about and to document next to the constants.

Registration rejects a null config as well. Storing null would make `hasDialogConfig` report true while `getDialogPopupConfig` still returned null. That is the same silent failure the feature is meant to remove. Re-registering a custom type replaces its previous config, which is what a screen that rebuilds its dialog would expect. The method accepts a `DialogPopupConfig`, so an `EditDialogPopupConfig` can be registered too. The existing table puts both kinds into the same map and casts them to `DialogPopupConfig` on the way out, so the edit config is probably a subclass.

Removal returns whether anything was removed. A screen that cleans up in its teardown can then tell a real removal from a second call. `hasDialogConfig` answers for both built-in and custom types, because it asks the same map the lookup uses. All three new methods go through `getDialogConfigs()`, so none of them can see a half-initialised or missing table.

Two comments become false and need mending. The header at the top says the table is built on the first lookup. It is now built on the first lookup or registration, and that header should also say where custom types start. The Javadoc on `dialogConfigs` says it stays null until the first `getDialogPopupConfig` call fills it. That needs the same correction. The comment about a missing type returning null still holds, so it moves with the return line into the new lookup method. The comment on the constants says values 0 through 12 each get one table entry. That stays true, and the new constant gets its own note saying the values below it are reserved.

Here are two examples. Under the present code, `getDialogPopupConfig(100)` builds the table, finds no key 100 and returns null. Under the new code, `getDialogPopupConfig(100)` returns null in the same way until a screen calls `registerDialogConfig(100, cfg)`. After that, it returns `cfg`, and `hasDialogConfig(100)` is true. `registerDialogConfig(3, cfg)` throws `IllegalArgumentException` with a message naming type 3 as reserved. Because the builder runs only after the range check, a rejected call has no side effect. `getDialogPopupConfig(3)` keeps returning the retry config with `StringResourceIds.retry` and `StringResourceIds.cancel`. `unregisterDialogConfig(100)` returns true once and false on a second call.

Nothing a caller passes today changes meaning. The `DT_COMMON_*` constants keep their names and values. `getDefaultDialogType` and `getDefaultEditDialogType` are untouched. `getDialogPopupConfig` keeps its signature and `@Override`. The public `dialogConfigs` field keeps its name and raw type, so anything that reads it directly still works, and it is still null before first use. Thread safety is the same as today: the lazy build was never synchronised. The factory is probably created once by the application and used from the UI thread, so I leave that alone rather than widen the change.

A test should pin down the following. Each built-in type 0 to 12 resolves to a non-null config both before and after a custom registration. Registering before any lookup still leaves the built-ins present. Types below `DT_CUSTOM_BASE` are rejected for both registration and removal, and a null config is rejected. A registered custom type resolves to the same instance that was registered, and re-registering replaces it. Removal reports true then false, and lookups of the removed type return null again.

@@ -3,7 +3,8 @@
  * dialog types. A caller picks a type, either directly or through the default-type getters, and
  * getDialogPopupConfig resolves it to a DialogPopupConfig or EditDialogPopupConfig. That config
  * describes the layout, view ids, button labels and extra settings. The table is built on the
- * first lookup and reused afterwards.
+ * first lookup or registration and reused afterwards. Screens that need a combination the
+ * built-in types do not offer can register their own configs under types from DT_CUSTOM_BASE up.
  */
 package app.dialog;
 
@@ -46,8 +47,14 @@
 	public static int DT_COMMON_EDIT_TAG = 12;
 	
 	/**
-	 * A raw map from boxed dialog type to config, which stays null until the first
-	 * getDialogPopupConfig call fills it.
+	 * Types below this value are reserved for the built-in entries above. Configs registered at
+	 * runtime must use this value or a higher one.
+	 */
+	public static int DT_CUSTOM_BASE = 100;
+	
+	/**
+	 * A raw map from boxed dialog type to config, which stays null until the first lookup or
+	 * registration fills it with the built-in entries.
 	 */
 	public HashMap dialogConfigs;
 	public DialogPopupFactory() {
@@ -84,8 +91,11 @@
 		return DT_COMMON_EDIT_DIALOG;
 	}
 	
-	@Override
-	public DialogPopupConfig getDialogPopupConfig( int dialogType) {
+	/**
+	 * Returns the config table, building the built-in entries on first use so that lookups and
+	 * registrations always see them.
+	 */
+	private HashMap getDialogConfigs() {
 		if (dialogConfigs == null) {
 			dialogConfigs = new HashMap();
 
@@ -149,9 +159,46 @@
 							256, 1, EditorInfo.IME_ACTION_DONE, 0));
 
 		}
+		return dialogConfigs;
+	}
+	
+	@Override
+	public DialogPopupConfig getDialogPopupConfig( int dialogType) {
 		// A type with no entry makes get return null, and the cast passes that null through to the
 		// caller.
-		return (DialogPopupConfig) dialogConfigs.get( Integer.valueOf(dialogType));
+		return (DialogPopupConfig) getDialogConfigs().get( Integer.valueOf(dialogType));
+	}
+	
+	/**
+	 * Adds or replaces the config for a custom dialog type, so later lookups of that type resolve
+	 * to it. Built-in types below DT_CUSTOM_BASE cannot be replaced.
+	 */
+	public void registerDialogConfig( int dialogType, DialogPopupConfig config) {
+		if (dialogType < DT_CUSTOM_BASE) {
+			throw new IllegalArgumentException( "dialog type " + dialogType + " is reserved for built-in dialogs");
+		}
+		if (config == null) {
+			throw new IllegalArgumentException( "config must not be null");
+		}
+		getDialogConfigs().put( Integer.valueOf(dialogType), config);
+	}
+	
+	/**
+	 * Drops a custom dialog type again and reports whether it had been registered. Built-in
+	 * types cannot be removed.
+	 */
+	public boolean unregisterDialogConfig( int dialogType) {
+		if (dialogType < DT_CUSTOM_BASE) {
+			throw new IllegalArgumentException( "dialog type " + dialogType + " is reserved for built-in dialogs");
+		}
+		return getDialogConfigs().remove( Integer.valueOf(dialogType)) != null;
+	}
+	
+	/**
+	 * Reports whether a lookup of the given type would find a config, built-in or registered.
+	 */
+	public boolean hasDialogConfig( int dialogType) {
+		return getDialogConfigs().containsKey( Integer.valueOf(dialogType));
 	}
 
 }
